The related-products grid is meant to wrap round: the code after a response scrolls towards a middle position to simulate endless scrolling, and positions are mapped onto the list with a modulo. But the adapter only reports as many items as there are products, so the grid simply stops at the last one. Let whoever creates the fragment ask for wrap-around by passing true as a second argument to newInstall, opening on the first product with room to scroll both ways. One or two products should not repeat. The one-argument newInstall must keep today's plain grid.

The present code contains most of an endless grid but not the part that makes it work. After a successful response it calls scrollToPosition with Integer.MAX_VALUE / 2, and the comment above that call says this simulates an infinite loop. Both onClick and onBindViewHolder reduce the adapter position modulo the list size, which only makes sense if positions can run past the end of the list.

They never can, because getItemCount returns productList.size(). Every position the adapter is asked for already lies inside the list, so the modulo changes nothing, and the requested scroll target lies far outside the range. The layout manager probably discards such a target without complaint, which is why the mismatch is easy to miss.

Take seven products. Today the count is 7, the valid positions are 0 to 6, and the scroll asks for 1073741823. The user starts at the first product, moves sideways through four columns and stops. With wrap-around requested and a thousand laps of the list, the count becomes 7000 and the grid opens at 3500. Since 3500 is a multiple of 7, that cell shows the first product, and position 3499 just before it maps to index 6, the last product.

The smallest repair would be to make getItemCount return a huge number for everyone. I do not want that: it would change every screen that uses this fragment, and some of them may rely on the user reaching an end. Making it a choice at creation time keeps newInstall(String) as it is, simply delegating with false, while a two-argument form carries the request.

The choice belongs in the arguments bundle beside the product code, not in a setter. The bundle is what the system keeps when it recreates the fragment, so a field set from outside would be forgotten at that moment and the grid would quietly become finite. Reading it with a default of false also means that arguments without the new entry give the plain grid.

I also prefer a bounded number of laps to Integer.MAX_VALUE as the item count. Parts of the support library, accessibility support for grids in particular, probably walk positions one at a time to work out row and column figures, and two billion steps on the main thread would be painful. A thousand laps gives a few thousand positions for a normal list. Strictly speaking the grid then has an end, but it is five hundred laps away from the opening position in either direction, which nobody reaches by hand.

The opening position needs some care because there are two rows. A cell's row depends on whether its position is even or odd, so a start that is merely a multiple of the list size could put the first product in the bottom row when the list has an odd length. Half of a thousand is 500, which is even, so the size times 500 is always even as well as a multiple of the size. The first product therefore opens in the top row for any list length. I want the constant's comment to record this, since somebody could otherwise change the number to one whose half is odd.

With an odd number of products, each product switches rows from one lap to the next. With three products the columns read first and second, third and first, second and third. The alternative is an empty cell at the end of each lap, which would look like a gap in the middle of the scroll. I accept the alternation, because the sequence itself stays unbroken.

Very short lists deserve an exception. One or two products fit in a single column, so wrapping them would only fill the screen with copies of what the user already sees. I therefore loop only when the list holds more products than there are rows. Three or four products on a wide screen can still show a repeat at once, but avoiding that would mean measuring cells against the available width, which is more machinery than this option justifies.

The scroll after a response has to change along with the count. In the plain grid the start is position 0, and in the wrapping grid it is the middle lap. I only want to apply it while the RecyclerView has no child views, which is the normal state when the first response arrives. If cells are already laid out, for instance because an earlier list was still held when the view was built again, the user may have scrolled, and jumping back would be rude. Today's out-of-range request most likely leaves such a grid where it is too, so this guard keeps the plain case as it was.

The position mapping is written out twice, once for binding and once for clicks. While the modulo had no effect, a mismatch between the two could not matter much. Once positions run into the thousands, a cell that shows one product and opens another would be a real fault, so I want both to go through a single lookup in the adapter. It still reads productList at the moment of the call, so a tap resolves against the current list as it does now.

An empty result needs no special treatment. The zero branch in getItemCount comes first and stays, so nothing is bound and the modulo never sees a size of zero. The looping check tests for null before it reads the size, and the start position falls back to 0 whenever the grid is not looping, so asking for it is safe with no products as well.

The row count now matters in two places, the GridLayoutManager constructor and the rule for short lists, so it should be one constant and not a second literal 2. The description at the top of the file also has to mention the option, because it explains the modulo without saying when positions actually exceed the list.

A test should pin the adapter figures for a few sizes. Seven products without the option give a count of 7 and a start of 0; with it they give 7000 and 3500. Two products give 2 and 0 either way, and an empty list gives 0 and 0. It should also check that position 3499 binds the seventh product and that tapping it opens the same one, and that a fragment recreated from its arguments still wraps. The actual opening position on screen is best checked on a device, since it depends on how the layout manager handles a scroll requested before the first cells exist.

@@ -5,6 +5,10 @@
  * in loadDate. The success callback replaces productList and refreshes ProductAdapter. The adapter
  * reads that same field for its count, its bound cells and its click targets, and maps each
  * adapter position onto the list with a modulo.
+ *
+ * The grid ends at the last product unless the creator asks newInstall for looping. A looping grid
+ * reports many laps of the same list and opens in the middle lap, so it can be scrolled in both
+ * directions; the modulo then brings every position back to a product.
  */
 package com.cynonor.view.ui;
 
@@ -45,7 +49,25 @@
      * reads it back.
      */
     private static final String PRODUCT_CODE_KEY = "productcode";
+    /**
+     * Bundle key for the looping choice, written and read in the same places as the product code.
+     */
+    private static final String LOOP_KEY = "loop";
+    /**
+     * Number of rows in the grid. A list that fits into one column of this height never loops.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How often a looping grid repeats the list. It is bounded, rather than Integer.MAX_VALUE, so
+     * that code walking over all positions stays cheap. Half of it must be a multiple of
+     * SPAN_COUNT, so that the middle lap starts in the first row for every list size.
+     */
+    private static final int LOOP_LAPS = 1000;
     private String productcode;
+    /**
+     * Whether the creator asked for looping; ProductAdapter.isLooping also looks at the list size.
+     */
+    private boolean loop;
     /**
      * Null until the first successful response; getItemCount treats null as zero items, so binding
      * and clicks only run once it holds data.
@@ -61,9 +83,20 @@
      * fails.
      */
     public static RecommendFragment newInstall(String productCode) {
+        return newInstall(productCode, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the grid ends. With loop set to true the products start
+     * again after the last one, and the grid can also be scrolled backwards from the first one.
+     * One or two products are shown once in either case. The choice travels in the arguments
+     * bundle too, so a recreated fragment keeps it.
+     */
+    public static RecommendFragment newInstall(String productCode, boolean loop) {
         RecommendFragment recommendFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCT_CODE_KEY, productCode);
+        bundle.putBoolean(LOOP_KEY, loop);
         recommendFragment.setArguments(bundle);
         return recommendFragment;
     }
@@ -79,7 +112,9 @@
         list_lv = (RecyclerView) view.findViewById(R.id.list_lv);                           //获取到 RecyclerView
         // Two spans with horizontal orientation give two rows that scroll sideways; the context is
         // the inherited activity field.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
+        // Read before the adapter is attached, because its item count depends on it.
+        loop = getArguments().getBoolean(LOOP_KEY, false);
         list_lv.setHasFixedSize(true);
         list_lv.setLayoutManager(gridLayoutManager);
         adapter = new ProductAdapter();
@@ -110,9 +145,13 @@
                                 // response discards the earlier items.
                                 productList = RecommendProduct.parseJson(jsonObject);
                                 adapter.notifyDataSetChanged();
-                                //模拟无限循环，onBindViewHolder方法中做了模运算，
-                                //所以滚动到中间的一个位置
-                                list_lv.scrollToPosition(Integer.MAX_VALUE / 2);
+                                //模拟无限循环时，从中间的一轮开始，这样两个方向都可以滚动；
+                                //不循环时，从第一个商品开始
+                                // A grid that already shows cells keeps its place, because the
+                                // user may have scrolled it.
+                                if(list_lv.getChildCount() == 0){
+                                    list_lv.scrollToPosition(adapter.getStartPosition());
+                                }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON hides the grid entirely instead of leaving partial
@@ -148,11 +187,9 @@
 
             @Override
             public void onClick(View v) {
-                // The list is read at click time, so a tap resolves against the current data; for
-                // example, with 4 products an adapter position of 6 selects item 2.
-                int size = productList.size();
-                int position1 = getPosition() % size;                    //取余，使位置在数据范围内循环
-                RecommendProduct recommendProduct = productList.get(position1);
+                // The list is read at click time, so a tap resolves against the current data,
+                // through the same lookup that bound the cell.
+                RecommendProduct recommendProduct = getProduct(getPosition());
 
                 Intent intent = new Intent();
                 intent.putExtra("code", recommendProduct.getProductCode());
@@ -170,11 +207,8 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            int size = productList.size();
-            // For example, with 3 products position 7 binds item 1.
-            int position1 = position % size;        //取余，使位置在数据范围内循环
             ProductHolder productHolder = (ProductHolder) holder;
-            RecommendProduct recommendProduct = productList.get(position1);
+            RecommendProduct recommendProduct = getProduct(position);
             // The image is fetched asynchronously through the application's shared image loader.
             productHolder.goods_imv.setImageUrl(recommendProduct.getImgUrl(), appContext.getImageLoader());
             // Only the VIP price is shown; it is passed through StringUtils.formatNum with 2 as
@@ -190,8 +224,38 @@
             // divides by zero.
             if(productList == null || productList.size() == 0)
                 return 0;
+            else if(isLooping())
+                return productList.size() * LOOP_LAPS;
             else
                 return productList.size();
         }
+
+        /**
+         * Looping needs the creator's request and more products than fit into one column; a shorter
+         * list would only show copies of itself side by side.
+         */
+        private boolean isLooping() {
+            return loop && productList != null && productList.size() > SPAN_COUNT;
+        }
+
+        /**
+         * Position on which a newly filled grid opens. It always maps to the first product: in a
+         * looping grid it is the start of the middle lap, for example 3500 with 7 products.
+         */
+        private int getStartPosition() {
+            if(isLooping())
+                return productList.size() * (LOOP_LAPS / 2);
+            else
+                return 0;
+        }
+
+        /**
+         * Product shown at an adapter position, used for binding and for clicks so that both always
+         * agree. For example, with 3 products position 7 gives item 1.
+         */
+        private RecommendProduct getProduct(int position) {
+            int position1 = position % productList.size();        //取余，使位置在数据范围内循环
+            return productList.get(position1);
+        }
     }
 }
